Clearing the receive buffer before a new command is supposed to throw away whatever stale bytes the reader has already sent. Today it reads once, at most 1024 bytes, so a larger backlog survives and gets mixed into the next response. Clearing should keep discarding until nothing is left waiting. It should also tell the caller how many bytes it threw away, so unexpected traffic can be noticed.

ClearBuff takes the connection state under the lock, grabs the ReadWriteThread, and calls its single-argument read with a 1024-byte array. That read checks inStream.available() once and, if anything is waiting, does one inStream.read(buffer). A single read call returns at most buffer.length bytes and may return fewer, so anything beyond that first chunk stays in the stream. The next ReceiveMessage then picks those stale bytes up as the start of its reply. ReceiveMessage(nLen, timeOut) only reports data on an exact length match, so a leftover prefix makes it report a wrong frame rather than an empty one. ClearBuff also returns nothing, so the caller cannot tell whether there was leftover traffic at all.

I want a drain on the thread object that loops while available() is positive. Each pass reads min(buffer.length, available()) into the scratch buffer and stops on a non-positive read count. I don't want to reuse the existing read(byte[]) in a loop from ClearBuff. It logs whenever data is waiting and folds "no stream" (-1) and "nothing waiting" (0) into a value the loop would have to untangle. The timed read(byte[], int) is not suitable either, because it sleeps 10 ms between polls and stops early on its own length rules. Draining should be quick and take only what is already there. The existing read(byte[]) stays as it is.

ClearBuff changes from void to int and returns the number of bytes discarded. It returns 0 when not connected, when the stream is missing (drain's -1 is clamped), or when an exception is caught and logged as before. The one known caller uses cc.ClearBuff() as a bare statement, so the new return type still compiles and behaves the same there. The comment saying one read drains at most 1024 bytes becomes false, so I replace it.

Take an example with 1500 bytes waiting. Today the first read takes up to 1024 and leaves at least 476 behind, and the method returns nothing. With the drain, it reads 1024 and then 476, ClearBuff returns 1500, and nothing is left. With nothing waiting, both versions read nothing, and the new one returns 0. Bytes that arrive while the loop runs are discarded too, which is the intent. A device that streams without pause would keep the loop going. The reader probably only answers commands, so I accept that rather than inventing an arbitrary cap.

A test should feed an input stream reporting more than 1024 available bytes and check that ClearBuff returns the full count and that available() is 0 afterwards. It should also check that a disconnected instance returns 0 without touching the stream. A stream whose read returns -1 while available() is still positive must end the loop rather than spin.

@@ -191,20 +191,28 @@
 		return hm;
 	}
 
-	public void ClearBuff() {
+	/**
+	 * Discard every byte already waiting on the link
+	 * 
+	 * @return number of bytes discarded, 0 when not connected or on error
+	 */
+	public int ClearBuff() {
 		byte rData[] = new byte[1024];
+		int nDropped = 0;
 		try {
 			synchronized (this) {
 				if (mState != STATE_CONNECTED)
-					return;
+					return 0;
 				r = mReadWriteThread;
 			}
-			// One read drains at most 1024 bytes that are already waiting; more may remain. Errors
-			// are logged and swallowed.
-			r.read(rData);
+			// Keeps reading until nothing is waiting, so a backlog larger than the buffer is
+			// cleared too. Errors are logged and swallowed.
+			nDropped = r.drain(rData);
 		} catch (Exception e) {
 			Log.w(TAG, "zz Socket read data failed!");
-		}
+			nDropped = 0;
+		}
+		return nDropped < 0 ? 0 : nDropped;
 	}
 
 	/**
@@ -286,6 +294,30 @@
 			}
 
 			return bytes;
+		}
+
+		/**
+		 * Discard everything already waiting on the input stream
+		 * 
+		 * @param buffer
+		 * @return number of bytes discarded, or -1 when there is no stream
+		 * @throws IOException
+		 */
+		public int drain(byte[] buffer) throws IOException {
+			int total = 0;
+			if (inStream == null) {
+				return -1;
+			}
+
+			while (inStream.available() > 0) {
+				int n = inStream.read(buffer, 0, Math.min(buffer.length, inStream.available()));
+				if (n <= 0) {
+					break;
+				}
+				total += n;
+			}
+
+			return total;
 		}
 
 		/**
